The font size dialog only handles the five preset scales. If the scale it opens with is not exactly one of them, for example a value kept from an older setting or one that picked up float rounding, no option is selected. The user cannot see the current size, and after trying a preset there is no way back to it except cancelling. A value that is only a rounding step away from a preset should count as that preset, and return as the preset value when confirmed. Any other positive value should appear as its own selectable option, in size order among the presets.

Today `onCreate` walks the first `SCALES.length` children of the radio group. It labels each child with its percentage, tags it with its scale, and checks it only when `SCALES[i] == fontScale`. The comment above the loop states the consequence: a scale that is not in the list leaves no button checked, and the dialog returns it unchanged. So the dialog can open with nothing selected. The preview shows a size that matches no label. Once the user taps any preset, the original value is gone, because `onCheckedChanged` overwrites `fontScale` from the tag of the checked button and no button carries the old value.

There are two causes. The first is the exact float comparison. A scale that went through arithmetic or storage and came back as 1.1500001 fails `SCALES[i] == fontScale` even though it is plainly 115%. The second is that the dialog offers no choice for a scale that really sits between presets, such as 1.2. `SettingsActivity` builds the dialog from a stored `defaultValue` and reads `getFontScale()` after `isOk()`, so whatever it stored is exactly what arrives here.

For the first cause I compare with a small tolerance and snap to the preset on a match. When a preset is within 0.005 of `fontScale`, that button is checked and `fontScale` becomes the preset value itself. Confirming without touching anything then returns the clean preset. Presets are 0.15 apart, so a 0.005 window can never match two of them. Because the assignment happens inside the loop, later iterations compare against the snapped value. That changes nothing, since no other preset is within 0.005 of it.

For the second cause I add one extra `RadioButton` in code when no preset matched. It carries the current scale as its tag and a percent label in the same format as the presets, and it starts checked. I add it in code because the layout has only the preset buttons and I am working in this class alone. Tagging it with a `Float` lets the existing `onCheckedChanged` handle it without changes: it casts the tag to `float` and updates the preview, as it does for the presets. Its text colour, text size and layout params are copied from the first preset button so it looks like the others.

An alternative the code suggests is to check the nearest preset. That would silently change the user's size as soon as they press OK, and it would make the loop comment's promise of returning the scale unchanged false in a worse way. Another is to give up and accept the unchecked state, which is the current behaviour. An extra choice keeps the value, shows it, and lets the user go back to it.

The extra button goes in at a sorted position. The index is the number of presets smaller than `fontScale`, so 1.2 lands after 85%, 100% and 115% at index 3. A value below 0.85 lands first, and one above 1.45 lands after the last preset. The insert happens after the labelling loop, so the loop's `getChildAt(i)` indices still point at the presets. `RadioGroup.addView` notices a child that is already checked and records it as the group's checked id. The change listener is attached only after this, so building the dialog triggers no callback. I only add the button when `fontScale > 0`. A zero, negative or NaN value keeps the old behaviour of nothing checked rather than producing a meaningless "0%" choice.

Two examples. With 1.2f, the current lines check nothing and return 1.2 on OK. After tapping 130% the user cannot get 1.2 back. With the new lines a "120%" button appears at index 3, already checked. OK returns 1.2, and tapping it after trying 130% restores 1.2 and its preview. With 1.1500001f, the current lines also check nothing and return 1.1500001. The new lines check 115% and return 1.15f. For an exact preset such as 1f, both versions check 100% and return 1f.

The percent label moves into a small `formatPercent` helper so the presets and the extra button share one format. The comparison lives in `matchesPreset`. The class comment and the loop comment both describe the old behaviour, so both get rewritten to say that near values snap and other values get their own button. The caller needs nothing new: the constructor, `isOk()` and `getFontScale()` keep their signatures. The one difference a caller notices is that a near-preset start value comes back as the exact preset.

A test should open the dialog with each case and check three things: which button is checked, how many children the group has, and what `getFontScale()` returns after the positive button. Use an exact preset, a value a few ulps off a preset, a between value such as 1.2, values below 0.85 and above 1.45 for the insert position, and 0 to confirm no extra button. It should also check that selecting a preset and then the extra button returns the original value.

@@ -12,12 +12,16 @@
 import com.priviria.decodiary.R;
 
 /**
- * Picks the app font scale (0.85 to 1.45). After dismissal the caller reads getFontScale() and
- * should check isOk() first.
+ * Picks the app font scale from the presets (0.85 to 1.45). A starting scale that is no preset
+ * is offered as an extra choice. After dismissal the caller reads getFontScale() and should check
+ * isOk() first.
  */
 public class FontScaleDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final float[] SCALES = { 0.85f, 1f, 1.15f, 1.3f, 1.45f };
+
+    /** How far a starting scale may drift from a preset and still count as that preset. */
+    private static final float MATCH_TOLERANCE = 0.005f;
 
     private boolean isOk;
     private float fontScale;
@@ -37,17 +41,46 @@
         findViewById(R.id.negative).setOnClickListener(this);
         preview = findViewById(R.id.font_preview);
 
-        // One button per scale, labelled in percent. A scale that is not in the list leaves none
-        // checked and is returned unchanged.
+        // One button per scale, labelled in percent. A starting scale close to a preset snaps to
+        // it; any other positive scale gets a button of its own, so it stays visible and can be
+        // picked again after trying a preset.
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        boolean matched = false;
         for (int i = 0; i < SCALES.length; i++) {
             RadioButton radio = (RadioButton) radioGroup.getChildAt(i);
-            radio.setText(Math.round(SCALES[i] * 100) + "%");
+            radio.setText(formatPercent(SCALES[i]));
             radio.setTag(SCALES[i]);
-            radio.setChecked(SCALES[i] == fontScale);
+            boolean isCurrent = matchesPreset(SCALES[i], fontScale);
+            if (isCurrent) {
+                fontScale = SCALES[i];
+                matched = true;
+            }
+            radio.setChecked(isCurrent);
+        }
+        if (!matched && fontScale > 0) {
+            addCurrentScaleButton(radioGroup, (RadioButton) radioGroup.getChildAt(0));
         }
         setPreview();
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void addCurrentScaleButton(RadioGroup radioGroup, RadioButton template) {
+        RadioButton radio = new RadioButton(getContext());
+        radio.setText(formatPercent(fontScale));
+        radio.setTag(fontScale);
+        radio.setTextColor(template.getTextColors());
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        radio.setChecked(true);
+        // Keep the buttons in ascending order: insert before the first larger preset.
+        int index = 0;
+        while (index < SCALES.length && SCALES[index] < fontScale) {
+            index++;
+        }
+        radioGroup.addView(radio, index, new RadioGroup.LayoutParams(template.getLayoutParams()));
+    }
+
+    private static boolean matchesPreset(float preset, float scale) {
+        return Math.abs(preset - scale) < MATCH_TOLERANCE;
     }
 
     @Override
@@ -65,6 +98,10 @@
         preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * fontScale * getContext().getResources().getDisplayMetrics().density);
     }
 
+    private static String formatPercent(float scale) {
+        return Math.round(scale * 100) + "%";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the positive button sets isOk. Back or an outside tap leaves it false.
